The login screen tests cover requesting an SMS code only for a well-formed number that the server accepts. A server that refuses to send the code is never exercised. A number one digit short is not checked, and neither is whether the send button stays usable after a rejected number. A user who mistypes the code once and then enters the right one is not covered either. Each of these is an ordinary path on the login screen. The suite should pin them down so that a regression in the countdown, the validation or the retry flow is caught.

The test class drives the login activity through the helpers it inherits. `answer` stubs a server path and `type` and `click` act on views. `expect` checks the request that went out, and `untilToast`, `until`, `opened` and `started` wait for and inspect the outcome. For logging in there is already a small `logInWith` helper that stubs the check endpoint, types a phone number and a code, taps the login image and checks the request. For sending a code there is no such helper. The one sending test spells out the stub, the typing, the click and the expected request inline.

That imbalance is probably why the sending side has only one server-backed case. `sendCodeStartsCountdownAndToastsServerMessage` answers the captcha endpoint with code 200 and checks that the server's message is toasted. It also checks that the button shows "60秒" or "59秒" and is no longer clickable. Nothing checks what happens when the server answers with an error. That is the case where the countdown must not start, or the user is locked out of retrying for a minute for no reason.

I want a send helper that mirrors `logInWith`. It takes the phone as typed and the server answer. It stubs "/api/service/captcha", types the phone, clicks `btn_send`, and expects "/api/service/captcha?mobile=" followed by the trimmed phone. Trimming inside the helper keeps the existing test honest. It types " 13812345678 " and expects the request with 13812345678, and that is what the helper builds. The existing test then calls the helper with the same padded number and the same 200 answer. The expected request string is identical, and every assertion after it stays as it is.

With the helper in place, a refused send becomes a short test. The captcha endpoint answers {"code":400,"msg":"发送过于频繁"}. The test waits for that message as a toast, because the success case already shows that the server's msg is what gets toasted. It then asserts that the button still reads "发送验证码" and is still clickable. The success test implies that the countdown is tied to a successful answer. If the app instead starts counting as soon as the button is tapped, this test is exactly what should expose it.

The local validation test is thin as well. It checks an empty field and a number starting with 12, which yield "请输入手机号" and "请输入正确的手机号". It never tries a number of the wrong length. I add "1381234567", ten digits with a valid prefix, and expect "请输入正确的手机号" again. This assumes the validation is a full mobile-number pattern and not just a prefix check, which it probably is given the existing message. The test ends by checking that the button text is still "发送验证码". I keep that check and also assert that the button is clickable, so that a rejected number can never leave the button disabled without a countdown.

On the login side, `emptyCodeAndRefusedLoginAreToasted` stops after a refusal. It checks the "验证码错误" toast, that nothing was started, and that `IS_LOGIN` is false. What it doesn't show is that the screen recovers. A second attempt with the right code should still log in. The new test refuses once, waits for the toast, then calls `logInWith` again with a 200 answer carrying token "t4" and is_verify 1. It waits until `MainActivity` is opened, then asserts that the stored `TOKEN` is "t4" and that `IS_LOGIN` is true. This relies on `answer` replacing the previous stub for the same path and on `expect` matching the next request. Both are probably how the base class works, since each test already stubs and expects per request, but it still has to be checked when the test runs.

I considered folding the retry into the existing refused-login test. That test is named for the refusal and asserts `assertNull(started(login))` as its point. Appending a successful login would muddle what it pins down, so a separate test reads better. I also considered making the new helper take the expected request path instead of trimming. But trimming is the behaviour the existing test already documents, so encoding it once in the helper is the more faithful choice.

Edge cases are mostly about ordering. The refused-send test must wait for the toast before looking at the button, or it could inspect the button before the response lands. The retry test must wait for the first refusal's toast before typing again, so the second stub is not consumed by the first request. The validation additions run synchronously like the existing ones, with no server stub, because a malformed number should never reach the network.

As examples: typing " 13812345678 " and sending yields the request "/api/service/captcha?mobile=13812345678" both today and through the helper. Typing "1381234567" is not tested today. With the new lines it must toast "请输入正确的手机号" and leave the button reading "发送验证码" and clickable. No production code changes and no existing assertion is loosened. The suite only gains the helper, two checks in the validation test, and two new tests.

@@ -29,16 +29,29 @@
         login = Robolectric.setupActivity(LoginActivity.class);
     }
 
+    private void sendCodeTo(String phone, String answer) throws Exception {
+        answer("/api/service/captcha", answer);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_send);
+        expect("/api/service/captcha?mobile=" + phone.trim());
+    }
+
     @Test
     public void sendCodeStartsCountdownAndToastsServerMessage() throws Exception {
-        answer("/api/service/captcha", "{\"code\":200,\"msg\":\"验证码已发送\"}");
-        type(login, R.id.et_phone, " 13812345678 ");
-        click(login, R.id.btn_send);
-        expect("/api/service/captcha?mobile=13812345678");
+        sendCodeTo(" 13812345678 ", "{\"code\":200,\"msg\":\"验证码已发送\"}");
         untilToast("验证码已发送");
         Button send = (Button) login.findViewById(R.id.btn_send);
         assertTrue(send.getText().toString().matches("(60|59)秒"));
         assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void refusedSendToastsServerMessageWithoutCountdown() throws Exception {
+        sendCodeTo("13812345678", "{\"code\":400,\"msg\":\"发送过于频繁\"}");
+        untilToast("发送过于频繁");
+        Button send = (Button) login.findViewById(R.id.btn_send);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     @Test
@@ -48,7 +61,12 @@
         type(login, R.id.et_phone, "12812345678");
         click(login, R.id.btn_send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("发送验证码", ((Button) login.findViewById(R.id.btn_send)).getText().toString());
+        type(login, R.id.et_phone, "1381234567");
+        click(login, R.id.btn_send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Button send = (Button) login.findViewById(R.id.btn_send);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     private void logInWith(String answer) throws Exception {
@@ -87,4 +105,14 @@
         assertNull(started(login));
         assertFalse(SharedPreferencesUtils.getBoolean(app, Constants.IS_LOGIN, false));
     }
+
+    @Test
+    public void loginSucceedsAfterRefusedCode() throws Exception {
+        logInWith("{\"code\":400,\"msg\":\"验证码错误\"}");
+        untilToast("验证码错误");
+        logInWith("{\"code\":200,\"msg\":\"登录成功\",\"token\":\"t4\",\"is_verify\":1}");
+        until(() -> opened(login, MainActivity.class));
+        assertEquals("t4", SharedPreferencesUtils.getString(app, Constants.TOKEN));
+        assertTrue(SharedPreferencesUtils.getBoolean(app, Constants.IS_LOGIN, false));
+    }
 }
